Section headers in the skills list can show only a title, so a user cannot see how many items a section holds without scrolling through it. The only workaround today is to build the number into the title string, and then it looks exactly like the title. A header should be able to carry an optional item count, shown after the title in the same row and visually quieter than it. An empty section should be able to show zero. Headers that supply no count must look exactly as they do now, and existing callers must keep compiling unchanged.

Today `HeaderDelegate.Model` holds a single `header` string, and `ViewHolder.bind` assigns that string to `textView.text`. There is no place for any other information about the section. A caller who wants to show a size has to concatenate it into `header`, and because `bind` receives one plain string, it cannot tell the number from the title. The limitation therefore starts in the model, and the binding code only follows from it.

I add a nullable `count` to `Model`, with null as the default. `SkillsViewModel` already constructs several of these models for its selected, recommended, all and search sections, so the new parameter has to come last and be optional. With that, `Model("Selected")` still compiles, and `bind` still hands the plain `header` string to the view. Those headers gain a number only when the view model starts to supply one, which is a separate step.

Null and zero have to mean different things. Null says that the section does not report a size, whereas zero says that it is known to be empty, which is useful for something like a search section. If I used zero as the "no count" default, an empty section could never show its size. For that reason `bind` tests for null and not for a positive number.

For the rendering, I considered a second `TextView` next to the first one. However, the holder wraps one `TextView` as its item view, so a second view would mean a container, a new constructor and margins moved to another view. One text with a span gives the same visual result and leaves the view structure alone. It also means that the visible text already contains the number, so a screen reader should read it without a separate content description.

The span changes only the colour. A smaller size for the count would also be possible, but it could disturb the line height that the header is styled with, and colour alone is enough to make the number secondary. I derive that colour from `currentTextColor` with an alpha of 153, which is 60 percent of 255, so the count follows the title if the text style changes. This relies on the view being styled before the holder is constructed. The file comment says that `createViewHolder` builds and styles the view, so this is probably so, but I still have to confirm the order inside `create`.

Two text details need care. The separator is a non-breaking space, because with an ordinary space a long title could wrap in such a way that the number stands alone on the second line. The number goes through `"%,d".format(count)`, which uses the default locale for digits and grouping, whereas `toString` would always give ungrouped ASCII digits.

Take `Model("Selected", 3)` as an example. The present `Model` has no second parameter, so the nearest equivalent is `Model("Selected 3")`, which shows all ten characters in one colour. With the new code the text is "Selected", a non-breaking space and "3". The span starts at index 9 and ends at 10, so only the digit is dimmed. `Model("All", 1200)` in an English locale reads "All 1,200", with the span running from 4 to 9. `Model("Selected")` still gives just "Selected", without any span.

Recycling stays safe because both branches of `bind` assign `textView.text` as a whole. A holder that last showed a dimmed count and is then bound to a model without one receives a plain string, so neither the number nor its span can remain. The base text colour is never modified, which is also why `countColor` can be computed once per holder. Since `Model` is a data class, `count` takes part in equality, so two models that differ only in their count are no longer equal to each other. If the adapter compares models to find changes, a new count should then cause a rebind.

The file comment says that `bind` only copies `Model.header`, which becomes false, so I correct it as well. A test should bind a model without a count and expect the exact header text. It should then bind counts of 3 and 0 and check the text together with the range of the single `ForegroundColorSpan`. Finally, it should bind the same holder again without a count and check that no span is left.

@@ -1,11 +1,17 @@
 /*
  * Renders a section header as a plain TextView row in a list driven by DelegateAdapter.
- * createViewHolder builds and styles the view in code, and bind only copies Model.header into it.
+ * createViewHolder builds and styles the view in code, and bind writes Model.header into it,
+ * followed by a dimmed Model.count when the section has one. The count is a span in the same text,
+ * so the row stays a single view.
  * Each recycled holder therefore keeps its layout and style, and only the text changes between
  * binds.
  */
 package com.melrazo.core.presentation.dialog.skills.delegates
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +31,14 @@
         holder.bind(model)
     }
 
-    data class Model(val header: String)
+    /**
+     * A null count means that the section does not report its size, and only the header is shown.
+     * Zero is a real count and is shown like any other number.
+     */
+    data class Model(
+        val header: String,
+        val count: Int? = null
+    )
 
     /**
      * The private constructor makes create the only way to build a holder, so every header
@@ -33,11 +46,42 @@
      */
     class ViewHolder private constructor(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
 
+        // Derived from the header's own color, so the count follows the text style.
+        private val countColor = textView.currentTextColor.let { color ->
+            Color.argb(COUNT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         fun bind(model: Model) {
-            textView.text = model.header
+            textView.text = if (model.count == null) {
+                model.header
+            } else {
+                createTextWithCount(model.header, model.count)
+            }
+        }
+
+        private fun createTextWithCount(header: String, count: Int): CharSequence {
+            val text = SpannableStringBuilder(header).append(COUNT_SEPARATOR)
+            val countStart = text.length
+
+            // format uses the digits and grouping of the default locale, unlike toString.
+            text.append("%,d".format(count))
+            text.setSpan(
+                ForegroundColorSpan(countColor),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return text
         }
 
         companion object {
+
+            // 60% of full opacity.
+            private const val COUNT_ALPHA = 153
+
+            // Non-breaking space, so the count never wraps to a line of its own.
+            private const val COUNT_SEPARATOR = "\u00A0"
 
             fun create(parent: ViewGroup): ViewHolder {
                 val textView = TextView(parent.context)
